Failures in these helpers are either avoidable or hard to read. Sharing the app throws when the manifest gives the app label as plain text rather than a string resource, and it can throw when started from a context that does not belong to an activity. If no chooser can be opened at all, the exception reaches the caller instead of the user being told. Sharing should work in the first two cases and show a short message in the third. Also, resuming in mode with an unsuitable delegate should still give a ClassCastException, but one that explains the requirement and names the delegate's class.

Two helpers here fail in ways that tell the person hitting them very little. In shareApp, the failures come from assumptions about the context and the manifest that the signature never states. In resumeDispatched, the failure itself is legitimate, but the message comes from a bare cast and says nothing about the flag that made the cast necessary. I want to treat them together, because both concern what happens when a helper gets an input it does not quite expect.

The first problem is the share subject. The code reads labelRes from the application info and passes it straight to context.getString. That field is only a resource id when the manifest label refers to a string resource. With a literal label it is 0, and getString(0) throws Resources.NotFoundException before any share screen appears. So an app declared with a literal label of Demo fails today on a purely cosmetic value. With the new lines the same input takes the fallback branch, loadLabel supplies Demo, and the subject becomes that text.

I could call loadLabel in every case and drop the branch. I prefer not to, because getString resolves the text through the context that was passed in, including any locale or configuration that context carries, while the package manager may resolve it through its own resources. Keeping getString for a non-zero id means that every app that can share today keeps exactly the subject it has. The fallback is only reached where the present code would throw.

The second problem is the context. The parameter is a plain Context, so an application or service context is a legal argument, yet the chooser intent carries no FLAG_ACTIVITY_NEW_TASK. Depending on the platform version and target SDK, Android rejects such a start with an AndroidRuntimeException whose advice is aimed at the author of the intent, not at the caller of this helper. Since the intent is built here, this is the right place to set the flag.

Setting it unconditionally would be simpler, but it would alter how the chooser relates to the calling task for activities, which work fine now. DrawerHelper passes an activity, and that path should start the same intent as before. A plain check for Activity on the argument is not enough either: a themed wrapper around an activity is not itself an Activity, though it starts activities correctly through its base. So I walk the chain of ContextWrapper bases and add the flag only when no activity turns up. An Activity is itself a ContextWrapper, so testing inside the loop catches the direct case on the first pass, and a wrapper with a null base simply ends the loop.

The third problem is startActivity throwing ActivityNotFoundException. A chooser normally copes by itself when no app can receive the text, so this should be rare, perhaps a stripped-down device with no component to show the chooser. Even so, a share menu entry is a poor reason for an app to crash. I catch just that exception and show a toast saying that sharing is not available on this device. I keep the text inline, as the chooser title already is. Other exceptions, such as a SecurityException, still propagate, because they point to something a developer should look at.

Returning a Boolean so that callers could react was another option. It would push the same handling onto each caller, and a caller that ignores the result would leave the user tapping a button that does nothing. Keeping the function without a result and telling the user directly is the smaller change to the contract. One thing a caller could notice is that ActivityNotFoundException no longer gets out, so the KDoc should say that. The toast needs a thread with a looper, which a click handler has.

In resumeDispatched, the cast to DispatchedContinuation runs only when useMode is true. If the delegate is, say, a hypothetical app.PlainContinuation, the runtime reports that one class cannot be cast to another, without mentioning useMode. Under the new lines the same input gives "useMode is true, so delegate must be a DispatchedContinuation, but it is app.PlainContinuation". I keep ClassCastException instead of moving to IllegalArgumentException, because the documentation already promises that type and something may catch it. The check stays where the cast is, ahead of updateThreadContext, so a rejected delegate leaves no thread context installed and nothing resumed. A delegate of the right type goes on exactly as it does now, as does any delegate when useMode is false.

The comments need attention as well. The KDoc on resumeDispatched describes the failure as coming from the cast, which is better expressed as a throws entry, and the comment beside labelRes should say that 0 is a possible value. The shareApp description should state which contexts are accepted and what happens when the chooser cannot open.

Tests should pin down both sides of each boundary. For sharing, that means a non-zero labelRes giving the getString text, a labelRes of 0 giving the literal label, an activity and a wrapped activity producing a chooser without the new-task flag, and an application context producing one with it. A context whose startActivity throws ActivityNotFoundException should lead to a toast and a normal return. For resuming, a plain delegate with useMode true should throw ClassCastException with its class name in the message and never be resumed, while the same delegate with useMode false should receive the result.

@@ -8,8 +8,12 @@
 
 package app.helpers
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.widget.Toast
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -20,9 +24,12 @@
     /**
      * Builds a Result from the continuation's current state: a stored exception gives a failure,
      * otherwise the success value is extracted. When useMode is true, delegate must be a
-     * DispatchedContinuation, or the cast throws ClassCastException. Its inner continuation is
-     * then resumed with its thread context installed, and the context is restored in finally even
-     * if resuming throws. Otherwise the delegate is resumed directly on the calling thread.
+     * DispatchedContinuation. Its inner continuation is then resumed with its thread context
+     * installed, and the context is restored in finally even if resuming throws. When useMode is
+     * false, the delegate is resumed directly on the calling thread.
+     *
+     * @throws ClassCastException if useMode is true and delegate is not a DispatchedContinuation;
+     * the message names the delegate's class, and nothing has been resumed at that point
      */
     internal fun <T> resumeDispatched(
         cont: DispatchedContinuation<T>,
@@ -34,7 +41,11 @@
         val result = if (exception != null) Result.failure(exception) else Result.success(cont.getSuccessfulResult<T>(state))
         // resume inside the thread context of the dispatched continuation
         if (useMode) {
-            val dispatched = delegate as DispatchedContinuation<T>
+            val dispatched = delegate as? DispatchedContinuation<T>
+                ?: throw ClassCastException(
+                    "useMode is true, so delegate must be a DispatchedContinuation, " +
+                        "but it is ${delegate.javaClass.name}"
+                )
             val context = dispatched.context
             val oldValue = updateThreadContext(context, dispatched.countOrElement)
             try {
@@ -48,23 +59,55 @@
     }
 
     /**
-     * it's intent call to share current application.
+     * it's intent call to share current application. The subject is the app label, whether the
+     * manifest gives it as a string resource or as plain text. If the chooser cannot be opened,
+     * the user sees a short message and no ActivityNotFoundException reaches the caller.
      *
-     * @param context the context
+     * @param context the context to start from; one that does not belong to an activity, such as
+     * the application context, opens the chooser in a new task
      */
     fun shareApp(context: Context) {
 
-        // labelRes is the resource id of the app label; it supplies the share subject.
-        val appNameId = context.applicationInfo.labelRes
+        // The app label supplies the share subject. labelRes is its resource id, or 0 when the
+        // manifest holds the label as plain text; getString(0) would throw in that case.
+        val appInfo = context.applicationInfo
+        val appName = if (appInfo.labelRes != 0) {
+            context.getString(appInfo.labelRes)
+        } else {
+            appInfo.loadLabel(context.packageManager).toString()
+        }
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(appNameId))
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName)
         sendIntent.putExtra(
             Intent.EXTRA_TEXT,
             "Install Studyhub, learn Maths Accounts Tax and much more.  https://play.google.com/store/apps/details?id=com.example.grammar"
         )
         // The chooser lets the user pick the receiving app each time.
-        context.startActivity(Intent.createChooser(sendIntent, "Share link:"))
+        val chooser = Intent.createChooser(sendIntent, "Share link:")
+        if (!isActivityContext(context)) {
+            // Android can refuse a start from outside an activity unless it asks for a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(chooser)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Sharing is not available on this device", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as a themed context may do.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
